The layout inflation test gives up at the first broken binding, so one bad layout hides every other one until it is repaired and the test run again. A single run should check every listed binding and fail with the names of all the broken ones, keeping each underlying error.

Today the loop over `bindings` lets any exception escape. The first binding that fails to inflate, measure or lay out ends the test method, and nothing after it in the list is looked at; the header comment even says so. The failure is also awkward to read: a problem inside the reflective `inflate` call arrives wrapped in an `InvocationTargetException`, and nothing in the loop adds the name of the binding being processed. For a test whose job is to cover every layout, that understates the damage when a shared style or custom view breaks several at once.

I want each binding to be its own attempt. Catching around the loop body and recording the error under the class's simple name lets the loop go on, and one check after the loop turns any recorded errors into a failure. A parameterized runner would also separate the bindings, but the class already runs under Robolectric's runner and the single test would have to be restructured. Collecting inside the loop is smaller and needs only the standard library.

The danger in catching is swallowing something. I catch `Throwable`, because measuring and layout can raise an `Error` as well as an exception, and every one of them still has to fail the test. The originals go on the final `AssertionError` as suppressed errors, so their stack traces and causes survive. A linked map keeps them in list order, matching the names in the message. The visible difference is that the test now ends in an `AssertionError` instead of the raw exception, even when only one binding fails.

Take a list of three where the first, `ActSearchBinding`, and the third, `ItemSearchBinding`, both break during inflation. At present the run ends with the first one's `InvocationTargetException` and the other two are never tried. Afterwards all three are tried and the message reads "2 of 3 layouts failed: ActSearchBinding, ItemSearchBinding", with both exceptions attached. If none break, the map stays empty and the test passes as before.

@@ -2,8 +2,9 @@
  * Inflates each listed generated view-binding class under the app theme on Robolectric, then
  * measures and lays out its root at a phone-sized width. Reflection finds the static
  * inflate(LayoutInflater) of each class, so a layout is covered only if its binding class is in
- * the list. Any exception from inflation, measuring or layout fails the single test, and the loop
- * stops at the first failure, so later bindings in the list go unchecked in that run.
+ * the list. Anything thrown by inflation, measuring or layout is recorded against its binding and
+ * the loop goes on, so one run checks the whole list. The single test then fails with the names of
+ * all broken bindings, and carries the original errors as suppressed exceptions.
  */
 package com.jy.jingying
 
@@ -49,7 +50,8 @@
         // Wrapping the application in R.style.AppTheme gives the inflater the app's theme, so
         // theme attribute references in the layouts resolve against it.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        for (cls in bindings) {
+        val failures = linkedMapOf<String, Throwable>()
+        for (cls in bindings) try {
             // inflate is static, so it is invoked with a null receiver; getMethod selects the
             // one-argument LayoutInflater overload by its parameter types, and any failure inside
             // it arrives wrapped in an InvocationTargetException.
@@ -62,6 +64,14 @@
             // Lays out the root at its measured size, which also runs layout for every child below
             // it.
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        } catch (e: Throwable) {
+            // Errors count too: whatever one layout throws must not hide the state of the others.
+            failures[cls.java.simpleName] = e
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError(
+                "${failures.size} of ${bindings.size} layouts failed: ${failures.keys.joinToString()}"
+            ).apply { failures.values.forEach { addSuppressed(it) } }
         }
     }
 }
